A food stack that also has a vanilla bar, such as a damaged edible item, only ever shows its freshness, so the player cannot see its durability. Turning the freshness bar setting off does not fully help: the vanilla bar appears, but still with freshness width and colour.

Stacks that have both should show the two bars in turn, a second or two each, without the bar vanishing in between. With the setting off, visibility, width and colour should all be vanilla's. Stacks with only one kind of bar should look as they do today while the setting is on.

The three bar hooks decide independently what the item bar looks like. `pantry$showFreshnessBar` checks `config().showFreshnessBar()` and then forces visibility to true when `freshness()` has a value. `pantry$freshnessBarStep` and `pantry$freshnessBarColor` skip the setting and replace vanilla's width and colour for every stack with a freshness value. None of them asks whether the stack already has a bar of its own.

That leaves two gaps. With the setting on, a damaged item that also has freshness is drawn with the freshness width and colour all the time, so its durability is never visible. With the setting off, the visibility hook returns early and vanilla answers true for the damaged item, but the other two hooks still answer with freshness. The player gets a bar that looks like durability and actually measures freshness, which is worse than showing nothing. The comment in the visibility hook even records that the other two do not read the config.

Both gaps have the same cause: there is no single answer to the question "which bar is being drawn right now". So I want one helper, `pantry$barFreshness()`, that returns the freshness value when the freshness bar should be drawn and an empty `OptionalDouble` when vanilla should answer. All three hooks consult it in the shape they already have, with `ifPresent` setting the return value. The setting check moves into that helper, so it covers width and colour as well as visibility.

The simplest alternative is to let one bar win outright. Giving vanilla priority would hide freshness on any scratched edible item, and keeping freshness first is the present problem. Drawing two bars at once would mean reaching into the rendering code, far beyond what these three methods control. Taking turns fits the existing hooks, because they are queried again whenever the bar is drawn, and it keeps each bar exactly as it looks on its own.

To know whether there is a vanilla bar at all, I ask the item directly with `stack.getItem().isBarVisible(stack)`. Calling `isBarVisible` on the stack would enter the hook again and recurse through the helper. The stack method in vanilla delegates to the item anyway, so this is the same answer without our injection. It also covers items that define a bar for reasons other than damage, so I do not need to test for damage specifically.

For the turn I use the wall clock: `System.currentTimeMillis()` divided by a phase length of 1500 ms, with odd phases going to vanilla. At a clock value of 1000 the quotient is 0 and freshness is drawn; at 2000 it is 1 and vanilla is drawn; at 3000 it is 2 and freshness is back. Nothing has to be stored on the stack, and since every stack reads the same clock, all stacks with two bars swap together instead of flickering out of step. A clock adjustment only shifts the current turn, which does no harm.

Take a damaged edible item with a freshness value. Under the present lines, with the setting on, visibility is true, width is `FreshnessBarHooks.barWidth(value)` and colour is `FreshnessBarHooks.barColor(value)` at any moment. Under the new lines, at clock value 1000 the result is identical. At 2000 the helper is empty, so no hook cancels: vanilla reports the bar visible and supplies the durability width and colour. With the setting off, today's result is a visible bar with the freshness width and colour; afterwards all three answers come from vanilla at any clock value.

An undamaged food item with freshness has no vanilla bar, so `pantry$hasVanillaBar()` is false and the clock is not consulted. It shows the freshness bar continuously, as now. A stack with no freshness value yields an empty value straight away and stays with vanilla. I check for a present value before asking the item, so an ordinary tool costs only the freshness lookup it already pays for, plus a setting read in the width and colour hooks.

The visibility hook needs no special treatment for vanilla's turn. The helper is empty only when freshness is absent, the setting is off, or the item itself says its bar is visible. In the last case vanilla's own body returns true, so the bar does not blink out between turns. The three hooks each read the clock, so a swap falling between the width and colour calls could pair one bar's width with the other's colour for a single frame. The next draw corrects it, and carrying state across calls to prevent that is not worth the weight.

One consequence reaches beyond the picture. Code that calls `getBarWidth` or `getBarColor` directly with the setting off receives freshness figures today and will receive vanilla ones. That is the point of the setting, but whether anything elsewhere leans on the old answer still has to be checked. The setting itself keeps its name and meaning, and I add no new option for the phase length; a private constant is enough until somebody has a reason to tune it.

The comments have to follow. The file header says the freshness bar replaces the vanilla one whenever a value exists, and the visibility hook's comment says the other hooks ignore the config; both become false. The note on `freshness()` should make clear that it is the plain value, before the setting and the turn are applied. The new members take `@Unique` and the `pantry$` prefix like the fields at the top of the class, since they are merged into `ItemStack`.

A test should pin down four cases: freshness only, vanilla bar only, both with the setting on, and both with the setting off. The last is the sharpest, as width and colour must equal the item's own answers. For the alternating case, sampling over a little more than 3000 ms should yield both the freshness and the vanilla width, with `isBarVisible` true in every sample. The sample values must be chosen so that the two widths differ, or the check proves nothing.

@@ -3,8 +3,9 @@
  * finishUsingItem is bracketed: HEAD snapshots the stack and the user's prior hunger into
  * per-instance fields. RETURN builds the food-consumed context from them, fires the event, clears
  * the fields and updates PantryTime from the world. Merge checks and count changes defer to
- * StackMergeHooks. The bar methods show a freshness bar in place of the vanilla one whenever
- * FreshnessBarHooks reports a value.
+ * StackMergeHooks. The bar methods show a freshness bar when the setting allows it and
+ * FreshnessBarHooks reports a value. A stack that also has a vanilla bar, such as a damaged one,
+ * shows the two in turn.
  */
 package com.belvotia.pantry.mixin;
 
@@ -36,6 +37,13 @@
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
+
+    /**
+     * How long each bar stays up, in milliseconds, on a stack that has both a freshness bar and a
+     * vanilla one.
+     */
+    @Unique
+    private static final long pantry$BAR_PHASE_MILLIS = 1500L;
 
     // ── Food consumption: fires the food-consumed event, capturing both the
     //    consumed stack and the prior hunger instance ──
@@ -103,30 +111,62 @@
 
     @Inject(method = "isBarVisible", at = @At("HEAD"), cancellable = true)
     private void pantry$showFreshnessBar(CallbackInfoReturnable<Boolean> cir) {
-        // With the setting off, vanilla's visibility result stands. The width and colour hooks
-        // below do not read the config and still answer for any stack with a freshness value.
-        if (!config().showFreshnessBar()) return;
-        freshness()
+        // During the vanilla bar's turn this stays out of the way and vanilla itself answers true,
+        // so a stack with both bars does not lose its bar between turns.
+        pantry$barFreshness()
                 .ifPresent(value -> cir.setReturnValue(true));
     }
 
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
     private void pantry$freshnessBarStep(CallbackInfoReturnable<Integer> cir) {
-        // Stacks without a freshness value keep the vanilla width.
-        freshness()
+        // Whenever the freshness bar is not the one being drawn, the vanilla width stands.
+        pantry$barFreshness()
                 .ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barWidth(value)));
     }
 
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
     private void pantry$freshnessBarColor(CallbackInfoReturnable<Integer> cir) {
-        // Stacks without a freshness value keep the vanilla colour.
-        freshness()
+        // Whenever the freshness bar is not the one being drawn, the vanilla colour stands.
+        pantry$barFreshness()
                 .ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barColor(value)));
     }
 
     /**
-     * Empty when FreshnessBarHooks reports no value, which leaves all three bar methods to
-     * vanilla.
+     * The freshness value the bar should draw right now. Empty when the setting is off, when the
+     * stack has no freshness value, or while the stack's vanilla bar has its turn; all three bar
+     * methods are then left to vanilla.
+     */
+    @Unique
+    private OptionalDouble pantry$barFreshness() {
+        if (!config().showFreshnessBar()) return OptionalDouble.empty();
+        OptionalDouble value = freshness();
+        if (value.isPresent() && pantry$hasVanillaBar() && pantry$isVanillaBarTurn()) {
+            return OptionalDouble.empty();
+        }
+        return value;
+    }
+
+    /**
+     * Whether the item would show a bar without this mixin, for example because it is damaged.
+     */
+    @Unique
+    private boolean pantry$hasVanillaBar() {
+        ItemStack stack = (ItemStack) (Object) this;
+        // Asks the item, not the stack: the stack's own method would run the hook above again.
+        return stack.getItem().isBarVisible(stack);
+    }
+
+    /**
+     * Taken from the clock, so nothing is stored per stack and all stacks swap bars together.
+     */
+    @Unique
+    private static boolean pantry$isVanillaBarTurn() {
+        return System.currentTimeMillis() / pantry$BAR_PHASE_MILLIS % 2 == 1;
+    }
+
+    /**
+     * The stack's plain freshness value, before the setting and the turn are considered. Empty when
+     * FreshnessBarHooks reports no value.
      */
     private OptionalDouble freshness() {
         ItemStack stack = (ItemStack) (Object) this;
